Action sheet and list row content can carry only a title and one subtitle. When a screen also needs a separate closing line, such as a warning that an action cannot be undone, the caller has to glue it onto the subtitle. The two thoughts then run together in one text element. Let callers supply an optional third line at construction, shown directly below the subtitle in the subtitle's own look, in both sheet kinds and in the row. Content created with just a title and subtitle must render exactly as it does today.

The class stores a kind, a title and a subtitle, and emits those two strings through the composer. The constructor takes exactly those three values, so there is no place for anything else. A caller with a second thing to say under the title has only the subtitle string to put it in.

That is a real limit on layout, because one string becomes one text call. If the subtitle is "The draft is stored on this device." and a screen also wants "This cannot be undone.", the only route today is to join the two. The joined text goes to ActionSheetSubtitle in a sheet, or to one TextWithDefaults call in the row, and neither part gets an element or spacing of its own.

I want the third line to be optional and fixed at construction, like the other two. A final field that is null when there is no such line fits how the class already works. The three-argument constructor stays and hands null to a new four-argument one. Sheet code elsewhere in the program already creates this content with kind 0 and kind 1 plus a title and description, and those calls keep compiling and keep producing two texts.

The obvious alternative is to split the subtitle on line breaks and emit each piece separately. I reject it because it changes what an existing description containing a line break looks like, without the caller asking. Another route is a new kind value, but kind picks the layout, and every value other than 0 and 1 already means the row. Giving a new number a different meaning would take it away from the row, and each layout would need its own variant with the extra line.

For kinds 0 and 1 the emitting lines are the same apart from variable names. Adding the same condition to both invites one of them to be forgotten later, so I move the text calls into one private method that takes the composer and the folded flags. Both cases call it from the same branch as before, under the same condition, and the branch that calls L() is untouched.

The flag arithmetic has to survive that move. Today each text call receives the flags shifted left by 3 and masked with 112. The method computes that value once and passes it to the title, the subtitle and, when present, the note. With intValue 4, masking with 19 gives 0, which is not 18, so the strings are emitted, and the shifted value is 32. The present lines give 32 to two calls. The new lines give 32 to the same two calls, and to a third only if there is a note.

Take the sheet with title "Delete draft?", the subtitle above and the note "This cannot be undone.". With intValue 2, masking with 19 gives 2, so emission goes ahead and the flag value is 16. The order becomes title, subtitle, note, each with 16. Without the note the order is title, subtitle, just as now.

In the sheets the note goes through ActionSheetSubtitle. It is the call that already renders secondary text there, so the extra line takes the subtitle's look without any styling decision in this class. I would rather not invent a third style for a line whose whole job is to sit beneath the subtitle.

In the row, the subtitle is drawn with a padding modifier carrying 4 in the fourth float position, BodySmallStyle and the contentColor read from LocalChipStyle. The note should match on every point, so I put that sequence into a method that takes the text, and use it for the subtitle and then for the note. The numeric arguments, 12582960 and 880 included, carry over as they stand. The title call just above is not involved.

The subtitle's own padding already applies before a following element, so I leave it at 4 and give the note the same value. The note therefore needs no adjustment to the subtitle when it appears, and a row without a note has the same two texts and the same padding values. Both detail calls happen before composerImpl3.p(true), so the new text sits inside the row's content alongside the others.

The colour read deserves a thought, since a row with a note now performs it twice. Both reads go through the same composer with the same key during one pass, so they should give the same colour. Keeping the read inside the method also keeps the existing cast to ThemeColors, with the same ClassCastException if the stored value is of another type.

Only null means that there is no note. An empty or blank string is emitted like any other text, which is also how title and subtitle are treated, since neither is inspected before being passed on. I make that explicit in the field comment so a caller with nothing to say passes null or uses the shorter constructor.

One point still has to be checked on a running screen: what happens when content with a note is replaced by content without one in the same spot. The note is always the last text call, so a change between the two only adds or drops a trailing element and does not shift the title or subtitle. That is probably the easiest case for the composer to handle, and it is a further reason not to place the line between the other two.

A test should pin the sequence of text calls for kinds 0, 1 and a row value such as 2, each with and without a note. With three arguments it expects exactly two texts, and with a note three, the last being the note. For the sheets it should also check the forwarded flag value, 32 for an intValue of 4, and that nothing is emitted when intValue is 18 and x() is true. For the row it should check that the note gets the same style, colour and padding as the subtitle.

@@ -1,10 +1,11 @@
 /*
- * Implements a three-argument callback whose kind, fixed at construction, picks how a stored title
- * and subtitle are emitted through the composer passed as the second argument. Kinds 0 and 1 run
- * identical code: they fold receiver flag bits into the int third argument, then either pass both
- * strings to PathFactory.ActionSheetTitle and ActionSheetSubtitle or call L(). Any other kind
- * treats the receiver as an IconHolder and builds a row from rowMeasurePolicy that holds the title
- * and subtitle as two TextWithDefaults calls. Every path returns UnitObject.INSTANCE.
+ * Implements a three-argument callback whose kind, fixed at construction, picks how a stored title,
+ * subtitle and optional note are emitted through the composer passed as the second argument. Kinds
+ * 0 and 1 run identical code: they fold receiver flag bits into the int third argument, then either
+ * pass the title to PathFactory.ActionSheetTitle and the other strings to ActionSheetSubtitle, or
+ * call L(). Any other kind treats the receiver as an IconHolder and builds a row from
+ * rowMeasurePolicy that holds each string as its own TextWithDefaults call. Every path returns
+ * UnitObject.INSTANCE.
  */
 package app.menu.compose;
 
@@ -33,6 +34,10 @@
 import graphics.path.PathFactory;
 import ci0.Intrinsics;
 
+/**
+ * Text content for an action sheet or a list row: a title, a subtitle below it and, when one is
+ * given, a note below the subtitle. The note always comes last and looks like the subtitle.
+ */
 public final class ActionSheetContent implements ThreeArgFunction {
     /**
      * Read on every invoke: 0 and 1 behave the same, and any other value, negative ones included,
@@ -41,11 +46,28 @@
     public final int kind;
     public final String title;
     public final String subtitle;
+    /**
+     * Extra line emitted after the subtitle, or null for none. Only null leaves the line out; an
+     * empty or blank string is emitted like any other text.
+     */
+    public final String note;
 
+    /**
+     * Creates content that has a title and a subtitle but no note.
+     */
     public ActionSheetContent(int kind, String str, String str2) {
+        this(kind, str, str2, null);
+    }
+
+    /**
+     * Creates content with a note below the subtitle. Every kind shows the note; passing null gives
+     * the same result as the three-argument constructor.
+     */
+    public ActionSheetContent(int kind, String str, String str2, String str3) {
         this.kind = kind;
         this.title = str;
         this.subtitle = str2;
+        this.note = str3;
     }
 
     @Override
@@ -66,10 +88,7 @@
                 // set, 1 clear) and a true x(). When the step above added 4, bit 2 is clear and
                 // the strings are always emitted.
                 if ((intValue & 19) != 18 || !((o_2) composer).x()) {
-                    // Shifting left by 3 and masking with 112 moves flag bits 2, 4 and 8 to 16, 32
-                    // and 64. For intValue 4 both the title and the subtitle calls receive 32.
-                    PathFactory.ActionSheetTitle(this.title, composer, (intValue << 3) & 112);
-                    PathFactory.ActionSheetSubtitle(this.subtitle, composer, (intValue << 3) & 112);
+                    emitSheetTexts(composer, intValue);
                 } else {
                     o_2 composerImpl = (o_2) composer;
                     composerImpl.L();
@@ -85,8 +104,7 @@
                             : ((o_2) composer2).h(PageSheet)) ? 4 : 2;
                 }
                 if ((intValue2 & 19) != 18 || !((o_2) composer2).x()) {
-                    PathFactory.ActionSheetTitle(this.title, composer2, (intValue2 << 3) & 112);
-                    PathFactory.ActionSheetSubtitle(this.subtitle, composer2, (intValue2 << 3) & 112);
+                    emitSheetTexts(composer2, intValue2);
                 } else {
                     o_2 composerImpl2 = (o_2) composer2;
                     composerImpl2.L();
@@ -133,12 +151,11 @@
                     String str2 = this.title;
                     SmallEmphasisStyle smallEmphasisStyle = SmallEmphasisStyle.INSTANCE;
                     ComponentsKt.TextWithDefaults(str2, padding, smallEmphasisStyle, 0L, 0, 2, false, 2, 0, null, composer3, 12779568, 856);
-                    p1.r_2 padding2 = a_2.o(p1.o_2.a, 0.0f, 0.0f, 0.0f, 4, 7);
-                    String str3 = this.subtitle;
-                    BodySmallStyle bodySmallStyle = BodySmallStyle.INSTANCE;
-                    // The color comes from k() on ChipStyleDefaults.LocalChipStyle cast to
-                    // ThemeColors, so a value of another type throws ClassCastException.
-                    ComponentsKt.TextWithDefaults(str3, padding2, bodySmallStyle, ((ThemeColors) composerImpl3.k(ChipStyleDefaults.LocalChipStyle)).contentColor, 0, 0, false, 1, 0, null, composer3, 12582960, 880);
+                    emitRowDetail(this.subtitle, composer3);
+                    // The note stays last, so its presence never moves the title or the subtitle.
+                    if (this.note != null) {
+                        emitRowDetail(this.note, composer3);
+                    }
                     composerImpl3.p(true);
                 } else {
                     o_2 composerImpl4 = (o_2) composer3;
@@ -147,4 +164,31 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Emits the texts of kinds 0 and 1 in order: title, subtitle, then the note if there is one.
+     * The flags are the int argument of invoke after the receiver bits have been folded in.
+     */
+    private void emitSheetTexts(k_2 composer, int flags) {
+        // Shifting left by 3 and masking with 112 moves flag bits 2, 4 and 8 to 16, 32 and 64. For
+        // flags 4 every text call receives 32.
+        int textFlags = (flags << 3) & 112;
+        PathFactory.ActionSheetTitle(this.title, composer, textFlags);
+        PathFactory.ActionSheetSubtitle(this.subtitle, composer, textFlags);
+        if (this.note != null) {
+            PathFactory.ActionSheetSubtitle(this.note, composer, textFlags);
+        }
+    }
+
+    /**
+     * Emits one line of secondary row text. The subtitle and the note both go through here, so they
+     * share style, color and padding.
+     */
+    private static void emitRowDetail(String text, k_2 composer) {
+        p1.r_2 padding = a_2.o(p1.o_2.a, 0.0f, 0.0f, 0.0f, 4, 7);
+        BodySmallStyle bodySmallStyle = BodySmallStyle.INSTANCE;
+        // The color comes from k() on ChipStyleDefaults.LocalChipStyle cast to ThemeColors, so a
+        // value of another type throws ClassCastException.
+        ComponentsKt.TextWithDefaults(text, padding, bodySmallStyle, ((ThemeColors) ((o_2) composer).k(ChipStyleDefaults.LocalChipStyle)).contentColor, 0, 0, false, 1, 0, null, composer, 12582960, 880);
+    }
 }
